The playback service test crams headers, the foreground notification, pause, play and close into one long method, so a failure early on hides every later check. Some behaviour is never pinned down. The notification is not checked for going back to the playing text after play. Nothing checks that a pause leaves the service running, that a repeated pause is harmless, or that close works while paused. Headers are only checked for HLS, though progressive streams use them too. Please split the checks into focused cases and cover these gaps. Keep every assertion the tests make today.

The first test, playsAnHlsStreamWithItsHeadersAndObeysTheNotificationActions, does everything in one sequence. It starts the service on an HLS URL with user_agent and referer extras and waits for STATE_READY. It then checks the two recorded headers, the foreground notification id 101 and the text "قيد التشغيل...". After that it sends pause, play and close, checking playWhenReady, the paused text "متوقف", a null player and isStoppedBySelf. Every assertion depends on the ones before it. If the Referer header ever goes missing, the test stops at that line, and nobody learns whether pause or close still work.

The sequence also leaves gaps. After ACTION_PLAY it checks only playWhenReady. The notification text is never read again. A service that wrote "متوقف" on pause and never restored the playing text would pass today. Take the current run: pause, then play. The present lines read notificationText() once after the pause and get "متوقف". After the play they read only getPlayWhenReady() and get true. They never see that the notification might still say "متوقف". Under the focused case I read the text after play too, and expect "قيد التشغيل..." there. That is the behaviour a user sees, so it deserves an assertion.

A pause should not be taken as a request to stop, and nothing asserts that either. The close path and the error test are the only places isStoppedBySelf is checked. I want the paused service to still be alive, so the pause case asserts isStoppedBySelf is false after pause and again after play. Two pauses in a row are also realistic, since a notification button can be tapped twice. The second pause should leave playWhenReady false and the text "متوقف". Closing from the paused state is the other ordinary route a user takes. It has to null the player and stop the service just as closing during playback does.

Headers are the other gap. The header check exists only for the HLS playlist at /live/demo/secret/21.m3u8. The progressive case in choosesHlsDashOrProgressiveByTheUrl plays /movie/demo/secret/102.mp4 without any extras, so nothing shows whether a progressive source gets the same request headers. That route probably builds its data source differently from the HLS route, so a regression there would go unnoticed. I add a case that plays that same mp4 with its own user_agent and referer values and asserts both through standIn.headersOf(path). I choose that mp4 because the existing test already waits for it to reach STATE_READY, so I know standIn serves it and that it plays. I use different values from the HLS case ("TestAgent/2" and a different referer path), so a header left over from another request cannot make the check pass.

The split into cases is straightforward. One case checks the HLS headers and one the progressive headers. One checks the foreground notification id and playing text, plus playWhenReady being true from the start. One covers pause and play, one covers close during playback, and one covers close while paused. Each case starts its own service through play(), so tearDown destroys exactly that controller. This keeps the rule in the class comment that only one service instance is alive at a time. No assertion from the old method is dropped. Each of them lands in one of the new cases, with the same expected values.

Splitting means the HLS intent with its two extras and the wait for STATE_READY now appear several times. I factor the intent into a small helper, hlsWithHeaders, next to notificationText. I also add playUntilReady next to play. It calls play, asserts that the waitUntil for a non-null player in STATE_READY succeeds, and returns the service. The assertTrue wrapper stays the same as today, so a stream that never becomes ready still fails at the wait and not later with a null player.

The two notification strings and the HLS path are now used in several places, so I move them into constants. That way the pause case and the notification case cannot drift apart on the expected text. The constant values are exactly the literals the test uses today.

The manifest waits in choosesHlsDashOrProgressiveByTheUrl repeat the same non-null-player-and-instanceof lambda three times. I give them a manifestIs helper that takes the manifest class and calls type.isInstance on getCurrentManifest(). For a DashManifest class this is the same condition as the instanceof check it replaces, and it still returns false while the player is null. The mp4 step in that test uses playUntilReady and keeps its assertNull on getCurrentManifest(). So that test asserts the same things as before, in shorter form.

I considered other ways to close the gaps. I could append the extra checks to the end of the existing long method. That keeps the coupling problem and makes the method longer. I could use a parameterised runner. That fits poorly, because pause, close and headers each need different setup and assertions, and Robolectric's runner is already in use. Plain separate test methods match the style of the other two tests in the class.

I also considered a negative case, a stream without a referer extra checked for the header being absent. I leave it out, because the tests do not establish what the service sends when no referer is given. A test would have to guess at a default. The same goes for whether close removes the notification. That depends on how the service calls stopForeground, so I do not assert it.

The edge cases that matter are already covered by the helpers. command always uses start id 2, and calling startCommand with the same id twice in the repeated pause case is harmless. Each pause and play assertion reads player() fresh, so an unexpected null player after pause fails with a NullPointerException at that assertion. That is still a failure of the right case. The waits in manifestIs capture the class argument, which is effectively final, so the lambda compiles whatever functional interface waitUntil takes.

The class comment lists what the tests cover. It needs to mention that headers are now checked for both HLS and progressive streams, that the notification text is checked after play, and that close is also tried while paused. The note about play, tearDown and command stays true.

What the new cases pin down, then: headers reach the request for both HLS and progressive streams, and the foreground notification uses id 101 with the playing text. Pause clears playWhenReady, shows the paused text and leaves the service running, and a repeated pause changes nothing. Play restores both playWhenReady and the playing text. Close nulls the player and stops the service, whether the player is playing or paused. The DASH, HLS and progressive source choice and the error test behave as before.

@@ -1,8 +1,10 @@
 /*
  * Drives PlaybackService through Robolectric's ServiceController and inspects the static ExoPlayer
- * it holds, read by reflection. The tests cover request headers, the foreground notification, the
- * pause, play and close actions, stopping itself on an error, and the choice of media source by
- * URL. play destroys any earlier controller before starting a new service, and tearDown destroys
+ * it holds, read by reflection. Each behaviour has its own test: request headers for HLS and for
+ * progressive streams, the foreground notification and its text after pause and after play, the
+ * pause, play and close actions (close both while playing and while paused), stopping itself on an
+ * error, and the choice of media source by URL. play destroys any earlier controller before
+ * starting a new service, and tearDown destroys
  * the last one, so only one service instance is alive at a time. command sends a further action
  * intent to the current instance.
  */
@@ -44,6 +46,13 @@
     private StandIn standIn;
     private ServiceController<PlaybackService> controller;
 
+    /** An HLS playlist served from standIn's media address; standIn records its request headers. */
+    private static final String HLS_PATH = "/live/demo/secret/21.m3u8";
+    /** The notification text while playing. */
+    private static final String PLAYING = "قيد التشغيل...";
+    /** The notification text while paused. */
+    private static final String PAUSED = "متوقف";
+
     @Before
     public void setUp() throws Exception {
         standIn = Support.standIn();
@@ -79,6 +88,15 @@
         return controller.get();
     }
 
+    /**
+     * Starts the service on the given intent and fails unless its player reaches STATE_READY.
+     */
+    private PlaybackService playUntilReady(Intent intent) {
+        PlaybackService service = play(intent);
+        assertTrue(waitUntil(() -> player() != null && player().getPlaybackState() == Player.STATE_READY));
+        return service;
+    }
+
     private static Intent stream(String url) {
         return new Intent(RuntimeEnvironment.getApplication(), PlaybackService.class).putExtra("stream_url", url);
     }
@@ -98,27 +116,80 @@
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
-    @Test
-    public void playsAnHlsStreamWithItsHeadersAndObeysTheNotificationActions() {
-        // This path serves an HLS playlist from standIn's media address. The headers standIn
-        // records for it show whether the user_agent and referer extras reached the HTTP request.
-        String path = "/live/demo/secret/21.m3u8";
-        PlaybackService service = play(stream(standIn.mediaAddress() + path)
-                .putExtra("user_agent", "TestAgent/1").putExtra("referer", "https://config.example/"));
-
-        assertTrue(waitUntil(() -> player() != null && player().getPlaybackState() == Player.STATE_READY));
-        assertEquals("TestAgent/1", standIn.headersOf(path).getFirst("User-Agent"));
-        assertEquals("https://config.example/", standIn.headersOf(path).getFirst("Referer"));
+    /** The HLS stream at HLS_PATH with user_agent and referer extras. */
+    private Intent hlsWithHeaders() {
+        return stream(standIn.mediaAddress() + HLS_PATH)
+                .putExtra("user_agent", "TestAgent/1").putExtra("referer", "https://config.example/");
+    }
+
+    /** Waits until the current player has loaded a manifest of the given type. */
+    private static boolean manifestIs(Class<?> type) {
+        return waitUntil(() -> player() != null && type.isInstance(player().getCurrentManifest()));
+    }
+
+    @Test
+    public void sendsTheUserAgentAndRefererWithAnHlsStream() {
+        // The headers standIn records for HLS_PATH show whether the user_agent and referer extras
+        // reached the HTTP request.
+        playUntilReady(hlsWithHeaders());
+        assertEquals("TestAgent/1", standIn.headersOf(HLS_PATH).getFirst("User-Agent"));
+        assertEquals("https://config.example/", standIn.headersOf(HLS_PATH).getFirst("Referer"));
+    }
+
+    @Test
+    public void sendsTheUserAgentAndRefererWithAProgressiveStream() {
+        // A progressive stream must carry the same extras as an HLS one. Other values than the HLS
+        // test uses make sure these headers come from this request.
+        String path = "/movie/demo/secret/102.mp4";
+        playUntilReady(stream(standIn.mediaAddress() + path)
+                .putExtra("user_agent", "TestAgent/2").putExtra("referer", "https://config.example/movies/"));
+        assertEquals("TestAgent/2", standIn.headersOf(path).getFirst("User-Agent"));
+        assertEquals("https://config.example/movies/", standIn.headersOf(path).getFirst("Referer"));
+    }
+
+    @Test
+    public void showsThePlayingNotificationInTheForeground() {
+        PlaybackService service = playUntilReady(hlsWithHeaders());
         assertEquals(101, shadowOf(service).getLastForegroundNotificationId());
-        assertEquals("قيد التشغيل...", notificationText());
-
-        // Pause must clear playWhenReady and change the notification text, and play must set
-        // playWhenReady again. Close must null the player and make the service stop itself.
+        assertEquals(PLAYING, notificationText());
+        assertTrue(player().getPlayWhenReady());
+    }
+
+    @Test
+    public void pauseAndPlayToggleThePlayerAndTheNotification() {
+        PlaybackService service = playUntilReady(hlsWithHeaders());
+
+        // Pause must clear playWhenReady and change the notification text, but keep the service.
         command(PlaybackService.ACTION_PAUSE);
         assertFalse(player().getPlayWhenReady());
-        assertEquals("متوقف", notificationText());
+        assertEquals(PAUSED, notificationText());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // A second pause changes nothing.
+        command(PlaybackService.ACTION_PAUSE);
+        assertFalse(player().getPlayWhenReady());
+        assertEquals(PAUSED, notificationText());
+
+        // Play must set playWhenReady again and bring back the playing text.
         command(PlaybackService.ACTION_PLAY);
         assertTrue(player().getPlayWhenReady());
+        assertEquals(PLAYING, notificationText());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void closeReleasesThePlayerAndStopsTheService() {
+        PlaybackService service = playUntilReady(hlsWithHeaders());
+        command(PlaybackService.ACTION_CLOSE);
+        assertNull(player());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void closeWhilePausedAlsoReleasesThePlayerAndStopsTheService() {
+        PlaybackService service = playUntilReady(hlsWithHeaders());
+        command(PlaybackService.ACTION_PAUSE);
+        assertFalse(player().getPlayWhenReady());
 
         command(PlaybackService.ACTION_CLOSE);
         assertNull(player());
@@ -146,16 +217,15 @@
         // progressively with no manifest.
         standIn.replace("config/tv/stream.mpd", mpd);
         play(stream("https://config.example/tv/stream.mpd"));
-        assertTrue(waitUntil(() -> player() != null && player().getCurrentManifest() instanceof DashManifest));
+        assertTrue(manifestIs(DashManifest.class));
         standIn.replace("config/live/stream.mpd", mpd);
         play(stream("https://config.example/live/stream.mpd"));
-        assertTrue(waitUntil(() -> player() != null && player().getCurrentManifest() instanceof DashManifest));
+        assertTrue(manifestIs(DashManifest.class));
 
         play(stream(standIn.mediaAddress() + "/live/demo/secret/12.m3u8"));
-        assertTrue(waitUntil(() -> player() != null && player().getCurrentManifest() instanceof HlsManifest));
-
-        play(stream(standIn.mediaAddress() + "/movie/demo/secret/102.mp4"));
-        assertTrue(waitUntil(() -> player() != null && player().getPlaybackState() == Player.STATE_READY));
+        assertTrue(manifestIs(HlsManifest.class));
+
+        playUntilReady(stream(standIn.mediaAddress() + "/movie/demo/secret/102.mp4"));
         assertNull(player().getCurrentManifest());
     }
 }
